The recycle methods in OtherPageVO read each bitmap's soft reference several times. If the garbage collector clears it between the null check and the recycle call, the method throws a NullPointerException while freeing memory. Recycling should work whenever the collector runs.

Each recycle method, such as recycleIconBitmap, first checks iconBitmap.get() == null. It then calls iconBitmap.get() again for isRecycled() and a third time for recycle(). None of these calls holds the bitmap strongly. The field is a SoftReference, and the whole point of that is that the collector may clear it when memory is tight. Memory is usually tight exactly when these recycle methods get called. So the referent can vanish between the guard and the next get(). The later call then dereferences null. Take a bitmap that is still present at the guard but cleared just before isRecycled(). Today the method throws a NullPointerException. With the change, the bitmap is held in a local for the whole method, so it cannot be collected mid-way. It is checked with isRecycled(), recycled, and the field is set to null.

The fix is to dereference the soft reference exactly once, into a local Bitmap, and work only with that local. I use the existing getter, for example getIconBitmap(). It already folds the "field is null" and "referent cleared" cases into a single null result, so the early-return guard reduces to bitmap == null. I prefer this to a shared helper that takes the SoftReference. A helper would restructure all five methods and change how the field gets cleared. The local keeps each method's shape and its documented behaviour: no change when nothing was set or the collector already cleared it, no second recycle of a bitmap freed elsewhere, and the field set to null afterwards.

The same triple dereference is in all five methods, so all five get the same treatment. That is recycleIconBitmap, recycleMessageBitmap1, recycleMessageBitmap2, recyclePhotoBitmap1 and recyclePhotoBitmap2. The comments on recycleIconBitmap and the "same steps" note stay accurate. The early return still leaves an emptied reference object in the field, as the comment says.

Callers see no difference except that the spurious exception is gone. When nothing was ever set, the getter returns null and the method returns as before. When the bitmap was already recycled, isRecycled() on the local skips recycle() and the field is still cleared. A test should set a bitmap, recycle it, and assert the getter then returns null. It should also check that a bitmap recycled beforehand is not recycled a second time.

@@ -137,12 +137,13 @@
 	public void recycleIconBitmap() {
 		// Returns without changes when no bitmap was ever set or the collector already cleared it;
 		// in the second case the emptied reference object stays in the field.
-		if (iconBitmap == null || iconBitmap.get() == null)
+		Bitmap bitmap = getIconBitmap();
+		if (bitmap == null)
 			return;
 		// The isRecycled check leaves a bitmap that was already freed elsewhere untouched, and the
 		// field is cleared in both cases.
-		if (!iconBitmap.get().isRecycled()) {
-			iconBitmap.get().recycle();
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 		// Clearing the field makes getIconBitmap return null afterwards instead of handing out the
 		// freed bitmap.
@@ -154,37 +155,41 @@
 	 * methods below follow the same pattern for their own fields.
 	 */
 	public void recycleMessageBitmap1() {
-		if (messageBitmap1 == null || messageBitmap1.get() == null)
+		Bitmap bitmap = getMessageBitmap1();
+		if (bitmap == null)
 			return;
-		if (!messageBitmap1.get().isRecycled()) {
-			messageBitmap1.get().recycle();
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 		messageBitmap1 = null;
 	}
 
 	public void recycleMessageBitmap2() {
-		if (messageBitmap2 == null || messageBitmap2.get() == null)
+		Bitmap bitmap = getMessageBitmap2();
+		if (bitmap == null)
 			return;
-		if (!messageBitmap2.get().isRecycled()) {
-			messageBitmap2.get().recycle();
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 		messageBitmap2 = null;
 	}
 
 	public void recyclePhotoBitmap1() {
-		if (photoBitmap1 == null || photoBitmap1.get() == null)
+		Bitmap bitmap = getPhotoBitmap1();
+		if (bitmap == null)
 			return;
-		if (!photoBitmap1.get().isRecycled()) {
-			photoBitmap1.get().recycle();
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 		photoBitmap1 = null;
 	}
 
 	public void recyclePhotoBitmap2() {
-		if (photoBitmap2 == null || photoBitmap2.get() == null)
+		Bitmap bitmap = getPhotoBitmap2();
+		if (bitmap == null)
 			return;
-		if (!photoBitmap2.get().isRecycled()) {
-			photoBitmap2.get().recycle();
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 		photoBitmap2 = null;
 	}
